Cached splash files of withdrawn ads are never removed as long as the server still sends at least one ad. Only an empty list clears anything, so the cache directory keeps growing on the user's device as campaigns change. When a new non-empty ad list arrives, files that no ad in it uses should be deleted, and files that are still used must stay so they are not fetched again. An empty list must go on clearing everything. If downloads are in progress when a non-empty list arrives, leave the cached files alone and let a later list tidy up.

The cleanup in cacheAds has two branches. With an empty list it walks fileNames and deletes each entry, which is right. With a non-empty list it walks the ads instead, computes md5Name for each one's URI, and calls deleteFile when fileNames does not contain that name. That test is the wrong way round for a cleanup: the only names it tries to delete are those the directory listing has just failed to show. A file that belongs to no current ad is never looked at.

Take a directory holding files a and b, and a list whose two ads map to b and c. Today the loop finds b in fileNames and logs that it is cached, then misses c and asks for the deletion of a path that the listing does not have. File a, the only stale one, survives, and it will survive each later list too until an empty one turns up. With the change the wanted names are b and c, the walk goes over a and b, a is deleted, b is kept and logged, and c is simply left for the download step.

Negating the condition inside the existing loop would make things worse, because it would delete precisely the files that current ads need. The question has to be asked of each file and not of each ad, so the walk must run over fileNames and the ads must first be reduced to a set of names. I put that in a small private helper, deleteStaleFiles, and keep cacheAds as the place that decides when it runs.

Once the question is put that way, the empty list needs no branch of its own. With files a and b and no ads, the wanted set is empty, neither name is in it, and both are deleted, exactly as the first branch does now. One rule for both cases also means they cannot drift apart again. The two utility calls, md5Name and deleteFile, are used as they are today, with the same path built from cacheDir.

The new deletion brings one hazard that the old loop did not have, since that loop never removed a listed file. If an earlier batch is still downloading, the directory may hold a file that is half written, perhaps under a temporary name that matches no ad. The presenter already has the downloading mark, and the comment on the download step says it does not run while an earlier batch shows progress. I use the same mark to skip the cleanup for a non-empty list. An empty list still clears the directory regardless, because that is what it does at present.

Skipping costs little: a stale file waits for the next list that arrives when nothing is running. The mark probably follows the download callbacks, so there may be a short window before the first progress report in which it is not yet true. I accept that here, as changing how a batch is tracked is a separate matter and depends on how the downloader reports its files.

The fix relies on the downloader saving each file under the name md5Name gives for its URI. The present comparison against fileNames already assumes this, but until now a mismatch would only have affected a log line, whereas from now on it would delete a good file. It is probably so, and it should be checked before this goes in. Two ads sharing a URI collapse to one wanted name, so the only effect is that the cached message appears once for that file and not twice. That message is also absent when the cleanup is skipped.

A test should pin down four cases against a temporary directory: a mixed list removes a and keeps b, an empty list removes both, a list that covers all files removes none, and a non-empty list arriving with downloading set removes none. The mixed case is the one that fails today. The class comment says cached files are cleared when the list is empty, which would be only part of the truth, so its wording changes as well.

@@ -1,9 +1,9 @@
 /*
  * Splash screen presenter that drives a SplashPresenter loader through a message handler and acts
  * on what it posts back. An experience result updates SplashServiceImpl flags. An ad list is
- * stored via SplashAdCache, cached files are cleared when the list is empty, and on Wi-Fi each ad
- * file is fetched in the background unless downloads are marked as running. It also fetches common
- * config to open the privacy or service agreement page.
+ * stored via SplashAdCache, cached files that no ad in the list uses are deleted, and on Wi-Fi each
+ * ad file is fetched in the background unless downloads are marked as running. It also fetches
+ * common config to open the privacy or service agreement page.
  */
 package unnamed;
 
@@ -26,6 +26,8 @@
 import com.tuya.smart.splash.view.IViewSplash;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class SplashPresenter2 extends BasePresenter{
@@ -106,22 +108,10 @@
         // work.
         SplashAdCache.saveAds(ads);
         final Vector<String> fileNames = SplashFileUtils.listFileNames(SplashAdCache.cacheDir);
-        // An empty list means no ads remain, so every plain file in the cache directory is
-        // deleted.
-        if (ads.size() == 0) {
-            for (String name : fileNames) {
-                SplashFileUtils.deleteFile(SplashAdCache.cacheDir + "/" + name);
-            }
-        } else {
-            for (SplashAdBean bean : ads) {
-                String url = bean.getUri();
-                String name = SplashFileUtils.md5Name(url);
-                if (!fileNames.contains(name)) {
-                    SplashFileUtils.deleteFile(SplashAdCache.cacheDir + "/" + name);
-                } else {
-                    L.i("Splash-SplashPresenter","the file："+name+"  has cache ,don't delete");
-                }
-            }
+        // While a batch still shows progress, a non-empty list leaves the directory alone, since
+        // a file in it may be half written; a later list removes what is left over.
+        if (ads.size() == 0 || !downloading) {
+            deleteStaleFiles(ads, fileNames);
         }
         // Downloads run only on Wi-Fi and not while an earlier batch still shows progress; files
         // already on disk are skipped by the downloader itself.
@@ -166,6 +156,24 @@
     }
 
 
+    /**
+     * Deletes every listed file that no ad refers to. An empty ad list refers to nothing, so all
+     * of the listed files go.
+     */
+    private void deleteStaleFiles(ArrayList<SplashAdBean> ads, Vector<String> fileNames) {
+        Set<String> wanted = new HashSet<String>();
+        for (SplashAdBean bean : ads) {
+            wanted.add(SplashFileUtils.md5Name(bean.getUri()));
+        }
+        for (String name : fileNames) {
+            if (wanted.contains(name)) {
+                L.i("Splash-SplashPresenter","the file："+name+"  has cache ,don't delete");
+            } else {
+                SplashFileUtils.deleteFile(SplashAdCache.cacheDir + "/" + name);
+            }
+        }
+    }
+
     public void loadPrivacy() {
         // The loading indicator is hidden on both success and error; the page opens only when the
         // config has a non-empty privacy URL.
